Every chaff cloud is the same today: it always jams within 6 blocks of its centre and always lives for 320 ticks. A deployer has no way to drop a light, short-lived burst or a larger, longer screen, even though the cloud's particles, its jamming test and its lifetime all come from a single pair of fixed numbers. Spawners should be able to choose a cloud's radius and lifetime, within sane bounds, and keep that choice across a save and reload. Missiles and radars must respect each cloud's own size. Clouds spawned as they are today must behave exactly as now.

The cloud's behaviour hangs on two constants. RADIUS sets the width of the particle disk in spawnParticles, the jamming distance in intersectsSignal and the padding of searchBox. DURATION_TICKS is the point at which m_8119_ removes the cloud once life reaches it. The only ways to make a cloud today take a level and either a position or an entity type, so every deployer gets the same 6-block, 320-tick cloud. That is the gap: the class is already built around one radius and one lifetime, but these are class-wide constants rather than properties of a single cloud.

I want radius and duration to become per-cloud fields that start at the current constants. The existing constructors keep working untouched. The one taking an EntityType is the path used for loading, and the one taking a level and position is what the deploy block entity and the tests use. A new constructor taking a level, position, radius and duration chains to the position constructor and then overrides the two fields. RADIUS and DURATION_TICKS stay public with the same values and now serve as the defaults, so any outside code that reads them still compiles and gets the same numbers.

The alternative would be a mutable setter on the entity, or a second entity type per size. A setter would let a radius change mid-life, which would make a missile's view of a cloud shift unpredictably. A second entity type would duplicate registration for what is only two numbers. A constructor with both values, validated once, is the narrowest option that fits how the cloud is spawned today, through new followed by an add-entity call on the level.

The radius needs bounds, for two reasons. A zero or negative radius makes no sense, and the search box has to know the largest radius any cloud can have. I add MIN_RADIUS at 1 and MAX_RADIUS at 16 and run every incoming radius through a small sanitizeRadius helper. It clamps with the same Mth.m_14008_ call that closestPointOnSegment already uses, and falls back to RADIUS when the value is not positive. The check is a plain greater-than-zero test, so it also catches NaN, because NaN compared with zero is false. Without that test, NaN would pass straight through the clamp, which only compares against the bounds. The duration is floored at 1 with Math.max, so a cloud always survives at least one tick of its own.

The searchBox padding is the subtle part. findBestJammingCloud first collects clouds whose bounding boxes intersect the endpoint box widened by RADIUS, and only then applies intersectsSignal. With a fixed radius of 6 that was exact, as its comment says. With larger clouds it is not. Take a cloud at (0,0,0) with radius 10 and a signal line from (-20,8,0) to (20,8,0). The closest point is (0,8,0), at squared distance 64, which is at most 100, so that cloud should jam. But the box widened by 6 spans y from 2 to 14, the cloud's centre at y 0 lies outside it, and the cloud would never be considered. Padding by MAX_RADIUS instead (y from -8 to 24) keeps every cloud whose centre is within its own radius of the segment. Under the present code, the same cloud could only be a default one anyway, and 64 is greater than 36, so it would correctly not jam. The new padding only widens the candidate set. The intersectsSignal filter and the nearest-to-from ordering decide the result exactly as before, so for default clouds findBestJammingCloud returns the same cloud or null as today.

intersectsSignal compares the squared distance against this.radius squared instead of RADIUS squared. For a default cloud this is still 36, so the worked example in its comment still holds: (5,4,0) against the segment from the origin to (10,0,0) gives 16, which is at most 36. I reword that comment to say it describes a default cloud. The existing tests' lines at y 5.9 and 6.1 against a cloud built with the two-argument constructor keep their true and false answers. So do the zero-length segment case and the endpoint case at x 6.1.

Particles follow the radius. The x and z offsets span plus or minus this.radius, y spans plus or minus 0.3 times this.radius (which is the current ±1.8 at radius 6), and the circle rejection uses this.radius. If the number of draws stayed at 20, a radius-16 cloud would look far thinner than a default one. So I scale the draw count with the disk's area: ceil(20 · r² / 36). At radius 6 that is exactly 20.0 and so 20 draws, matching today. At radius 10 it is ceil(55.56), so 56 draws. At radius 1 it is ceil(0.56), so 1 draw. Most of the comment above the loop changes to describe this, while keeping the statement that a default cloud spawns between 0 and 20 particles per call.

The lifetime check in m_8119_ becomes life compared with this.duration. With the default, a cloud is still removed on the 320th server call. A cloud built with a duration of 100 is removed on the 100th. Nothing else in the tick changes: the forced chunk update, the particles and the increment keep their order.

Saving has to carry the new fields, or a reloaded large cloud would quietly shrink back to 6 blocks while keeping its remaining life. I write Radius as a double and Duration as an int next to Life. On load, a tag without Radius reads as 0.0, which sanitizeRadius turns into RADIUS. A tag without Duration reads as 0, which I map to DURATION_TICKS. Clouds saved before this change therefore load with exactly the values they had, and Life keeps its key and meaning, so existing saves stay compatible. The loaded radius also goes through the clamp, so a hand-edited tag cannot exceed MAX_RADIUS and break the search-box guarantee.

Some things deliberately stay as they are. updateForcedChunk still forces only the chunk holding the centre. The jamming test only needs the entity itself loaded, and particles in neighbouring chunks are a cosmetic matter. getCloudsAround keeps its caller-chosen box, since the radar passes its own range. Radius is not sent to the client: particles come from the server through m_8767_, and jamming is probably decided only on the server by the missile, the radar and the projectile guidance helper. A client-side copy would report the default radius, but nothing there appears to rely on it.

I add getRadius and getDuration so callers, likely the radar when it lists clouds around itself, can draw or reason about a cloud's real size instead of assuming RADIUS. They only read the fields and change nothing else.

The header comment and the RADIUS doc comment both describe the radius and duration as fixed, so I rewrite them to say these are defaults and that each cloud may carry its own. I also rewrite the searchBox comment so it states the MAX_RADIUS guarantee instead of the old RADIUS one.

A test should check several things. A cloud built with radius 10 jams the y-8 line from the example above and is found by findBestJammingCloud, while a default cloud at the same place is not. A radius of 50 is clamped to 16, and a radius of 0 or NaN falls back to 6. A duration of 5 removes the cloud after five ticks. Radius and Duration survive a save-and-load round trip through m_7380_ and m_7378_, and a tag holding only Life loads with 6 and 320. The existing assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Chaff cloud that runs on the server for DURATION_TICKS (320) calls of m_8119_, sprays particles
- * in a flat disk of radius 6, and keeps its chunk forced through ChunkForceHelper until removal.
- * Missiles use the static helpers to test whether their line to a target passes within RADIUS of a
- * cloud's centre, and to pick the cloud nearest to them.
+ * Chaff cloud that runs on the server for its own number of m_8119_ calls (DURATION_TICKS, 320,
+ * unless the spawner chose another), sprays particles in a flat disk of its own radius (RADIUS, 6,
+ * unless the spawner chose another), and keeps its chunk forced through ChunkForceHelper until
+ * removal. Missiles use the static helpers to test whether their line to a target passes within a
+ * cloud's radius of its centre, and to pick the cloud nearest to them.
  */
 package cc.zenbevia.iguidance.world.entity.projectile;
 
@@ -27,11 +28,17 @@
 
 public class ChaffCloudEntity extends Entity {
     /**
-     * Horizontal radius of the particle disk, and the largest distance from the centre to a signal
-     * line that still counts as jamming.
+     * Default horizontal radius of the particle disk, and the default largest distance from the
+     * centre to a signal line that still counts as jamming.
      */
     public static final double RADIUS = 6.0D;
     public static final int DURATION_TICKS = 20 * 16;
+    /**
+     * Bounds for a per-cloud radius. MAX_RADIUS also pads the signal search box, so no cloud can
+     * jam from outside it.
+     */
+    public static final double MIN_RADIUS = 1.0D;
+    public static final double MAX_RADIUS = 16.0D;
 
     /**
      * Counts server calls of m_8119_ and is saved as Life, so a reloaded cloud keeps only its
@@ -39,6 +46,11 @@
      */
     private int life;
     private long forcedChunk = Long.MIN_VALUE;
+    /**
+     * Saved as Radius and Duration; clouds saved without them load with RADIUS and DURATION_TICKS.
+     */
+    private double radius = RADIUS;
+    private int duration = DURATION_TICKS;
 
     public ChaffCloudEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -48,6 +60,16 @@
     public ChaffCloudEntity(Level level, Vec3 position) {
         this(ModEntities.CHAFF_CLOUD.get(), level);
         this.m_146884_(position);
+    }
+
+    /**
+     * The radius is clamped to MIN_RADIUS..MAX_RADIUS, and a radius that is not positive falls back
+     * to RADIUS; the duration is at least one tick.
+     */
+    public ChaffCloudEntity(Level level, Vec3 position, double radius, int duration) {
+        this(level, position);
+        this.radius = sanitizeRadius(radius);
+        this.duration = Math.max(1, duration);
     }
 
     @Override
@@ -57,7 +79,7 @@
             this.updateForcedChunk(serverLevel);
             this.spawnParticles(serverLevel);
             this.life += 1;
-            if (this.life >= DURATION_TICKS) {
+            if (this.life >= this.duration) {
                 this.m_146870_();
             }
         }
@@ -90,13 +112,15 @@
     }
 
     private void spawnParticles(ServerLevel level) {
-        // Draws 20 offsets, with x and z within ±6 and y within ±1.8, and drops those outside the
-        // horizontal circle of radius 6, so each call spawns between 0 and 20 particles.
-        for (int i = 0; i < 20; i++) {
-            double ox = (this.f_19796_.m_188500_() - 0.5D) * RADIUS * 2.0D;
-            double oy = (this.f_19796_.m_188500_() - 0.5D) * RADIUS * 0.6D;
-            double oz = (this.f_19796_.m_188500_() - 0.5D) * RADIUS * 2.0D;
-            if (ox * ox + oz * oz > RADIUS * RADIUS) {
+        // Draws offsets with x and z within ±radius and y within ±0.3 * radius, and drops those
+        // outside the horizontal circle of the cloud's radius. The number of draws grows with the
+        // disk's area, so a default cloud draws 20 and spawns between 0 and 20 particles per call.
+        int attempts = (int) Math.ceil(20.0D * this.radius * this.radius / (RADIUS * RADIUS));
+        for (int i = 0; i < attempts; i++) {
+            double ox = (this.f_19796_.m_188500_() - 0.5D) * this.radius * 2.0D;
+            double oy = (this.f_19796_.m_188500_() - 0.5D) * this.radius * 0.6D;
+            double oz = (this.f_19796_.m_188500_() - 0.5D) * this.radius * 2.0D;
+            if (ox * ox + oz * oz > this.radius * this.radius) {
                 continue;
             }
             level.m_8767_(ParticleTypes.f_123796_, this.m_20185_() + ox, this.m_20186_() + oy, this.m_20189_() + oz, 1, 0.1, 0.05, 0.1, 0.0);
@@ -104,12 +128,30 @@
     }
 
     /**
-     * Example: from (0,0,0) to (10,0,0) with the cloud at (5,4,0) gives the closest point (5,0,0)
-     * and a squared distance of 16, which is at most 36, so the cloud jams.
+     * Example: from (0,0,0) to (10,0,0) with a default cloud at (5,4,0) gives the closest point
+     * (5,0,0) and a squared distance of 16, which is at most 36, so the cloud jams.
      */
     public boolean intersectsSignal(Vec3 from, Vec3 to) {
         Vec3 closest = closestPointOnSegment(from, to, this.m_20182_());
-        return closest.m_82557_(this.m_20182_()) <= RADIUS * RADIUS;
+        return closest.m_82557_(this.m_20182_()) <= this.radius * this.radius;
+    }
+
+    /**
+     * Jamming and particle radius of this cloud.
+     */
+    public double getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Total number of server ticks this cloud lives.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    private static double sanitizeRadius(double radius) {
+        return radius > 0.0D ? Mth.m_14008_(radius, MIN_RADIUS, MAX_RADIUS) : RADIUS;
     }
 
     /**
@@ -130,12 +172,12 @@
     }
 
     /**
-     * Widening the endpoint box by RADIUS on every axis keeps every cloud whose centre lies within
-     * RADIUS of the segment inside the search.
+     * Widening the endpoint box by MAX_RADIUS on every axis keeps every cloud whose centre lies
+     * within its own radius of the segment inside the search, whatever radius it was given.
      */
     private static AABB searchBox(Vec3 from, Vec3 to) {
-        return new AABB(Math.min(from.f_82479_, to.f_82479_) - RADIUS, Math.min(from.f_82480_, to.f_82480_) - RADIUS, Math.min(from.f_82481_, to.f_82481_) - RADIUS,
-                Math.max(from.f_82479_, to.f_82479_) + RADIUS, Math.max(from.f_82480_, to.f_82480_) + RADIUS, Math.max(from.f_82481_, to.f_82481_) + RADIUS);
+        return new AABB(Math.min(from.f_82479_, to.f_82479_) - MAX_RADIUS, Math.min(from.f_82480_, to.f_82480_) - MAX_RADIUS, Math.min(from.f_82481_, to.f_82481_) - MAX_RADIUS,
+                Math.max(from.f_82479_, to.f_82479_) + MAX_RADIUS, Math.max(from.f_82480_, to.f_82480_) + MAX_RADIUS, Math.max(from.f_82481_, to.f_82481_) + MAX_RADIUS);
     }
 
     /**
@@ -156,11 +198,16 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.life = tag.m_128451_("Life");
+        this.radius = sanitizeRadius(tag.m_128459_("Radius"));
+        int savedDuration = tag.m_128451_("Duration");
+        this.duration = savedDuration > 0 ? savedDuration : DURATION_TICKS;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Life", this.life);
+        tag.m_128347_("Radius", this.radius);
+        tag.m_128405_("Duration", this.duration);
     }
 
     @Override
